If a refresh finishes while a load-more is still pending, or two load-mores overlap, the investment organization list goes wrong: rows land in the wrong place and later loads skip a page or stop early. A load-more answer should count only if it directly follows the pages already held. Otherwise its rows must be left out, with the view still told that loading more has ended.

loadMoreRequest asks for page + 1, and when a list comes back it runs page++ and then sets hasData from the size of that list. The page that was asked for is never remembered. The increment is only right if page still holds the value it had when the request went out, and nothing guarantees that. A refresh shares the same counter and resets it to 1, and a second load-more can move it too. The fragment that shows this list builds one presenter for itself, so all these answers meet in the same two fields.

Take page at 3. A load-more asks for page 4, and a refresh completes first and sets page to 1. The answer for page 4 then arrives with 12 rows. Today page becomes 2 and hasData becomes false, although page 2 was never fetched, and the rows of page 4 are probably appended straight after page 1. With the new lines the requested page is 4 while page + 1 is 2, so the rows are left out, page stays 1, hasData keeps what the refresh decided, and the next load-more asks for page 2. The overlapping case is similar. With page at 1, two load-mores both ask for page 2, and today the counter ends at 3, so the next request is for page 4 and page 3 is lost. With the check, the first answer sets page to 2, the second no longer matches because 2 is not 3, and the next request is for page 3.

I considered a counter that goes up on every refresh, with load-more answers from an older round ignored. That would cover the refresh case but let two load-mores of the same round through. Comparing the requested page with page + 1 when the answer arrives handles both with no extra field. It does accept an answer sent before a refresh if its page happens to follow the current one, for example page 2 arriving after page was reset to 1. I am fine with that, because those rows belong at that position, apart from any shift in the data on the server between the two requests.

An answer that is left out must not end in silence, or the view could keep its loading indicator running. I call loadMoreComplete(null) for it, so the view hears that loading ended without getting rows. It still has to be checked that the list view treats null as nothing to add and not as an error. The failure path needs no change, since page only moves on success.

The comments that describe the counter need mending, because a page can now be fetched without being counted. A test should hold back the load-more answer, complete a refresh, then release it, and check for a null completion, an unchanged hasData and a next request for page 2. A second test should answer two overlapping load-mores and check that the following request is for page 3. An ordinary sequence of 1, 2, 3 should count as before.

@@ -4,7 +4,9 @@
  * call, since every method goes through the model it creates. getCacheData hands the view a cached
  * list only when it is non-empty and says nothing when the cache fails. refreshRequest and
  * loadMoreRequest share page and hasData: a refresh resets page to 1 and a load-more asks for page
- * + 1, moving the counter only on a successful list.
+ * + 1, moving the counter only on a successful list that still follows the page held when it
+ * arrives. A load-more list that no longer does, because a refresh or another load-more finished
+ * first, is dropped and the view gets loadMoreComplete(null).
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -24,8 +26,8 @@
 public class InvestOrgPagePresenter extends BasePresenter<IBaseRefreshListView<List<InvestOrg>>> implements IRefreshPresenter{
 
     /**
-     * Last page fetched from the network; 0 until a refresh succeeds, so load-more before that
-     * asks for page 1.
+     * Last page accepted from the network; 0 until a first page is accepted, so load-more before
+     * that asks for page 1. Load-more answers that arrive out of turn do not count.
      */
     int page;
     boolean hasData;
@@ -91,11 +93,20 @@
     @Override public void loadMoreRequest() {
         // Requests the page after the last successful one; since page changes only in onSuccess, a
         // failed load-more repeats the same page next time.
-        setListRequest(page + 1, 30, new LoadDataHandler() {
+        final int requestedPage = page + 1;
+        setListRequest(requestedPage, 30, new LoadDataHandler() {
 
             @Override public <T> void onSuccess(Request<T> request, Object result) {
                 if(result != null && result instanceof List) {
-                    page++;
+                    // page may have moved while this request was under way: a refresh sets it back
+                    // to 1 and an overlapping load-more may have delivered the same page already.
+                    // Such rows do not continue the list, so page and hasData stay untouched and
+                    // the view is only told that loading has ended.
+                    if(requestedPage != page + 1) {
+                        mView.loadMoreComplete(null);
+                        return;
+                    }
+                    page = requestedPage;
                     if(((List) result).size() < 30) {
                         hasData = false;
                     } else {
